The proxy settings action copies the same handful of settings from the preferences into its parameters and back again. Each copy spells out the value type, both keys and the name lookups by hand, with the keys in opposite order in the two directions. That makes it hard to check that both directions agree, and easy to mismatch a type or key when a setting is added. Please remove this repetition so that each plain copy reads as one pair of keys, in the same order both ways. Behaviour must stay exactly as it is, including the special handling of the protocol and the password.

The action moves proxy settings in two directions. When proxyEnabled is true, getParams reads each preference and puts it under a parameter key; saveProxyPreferences reads each parameter and puts it under a preference key. Nearly all of these are straight copies, yet every one repeats the same scaffolding: a put, a nested get, a class literal and one or two calls to name().

The repetition is awkward mostly because the directions do not look alike. In getParams the parameter key leads and the preference key sits inside the nested get. In saveProxyPreferences the preference key leads and the parameter key is at the tail, sometimes on a third line of its own. The header comment says that the keys pair up one to one and that a key added on one side needs its counterpart on the other, but checking that by eye means reading one method forwards and the other backwards. A wrong class literal or a swapped key would be easy to overlook among so many similar lines.

What varies between the plain copies is only the key pair and whether the value is a String or a Boolean. So I want small private helpers that hold the scaffolding and take the pair: copyTextToParams and copyFlagToParams for loading, copyTextToPreferences and copyFlagToPreferences for saving. All four take the parameter key before the preference key, so the host is written as PROXY_HOST followed by PROXY_CONFIGURATION_HOST in both methods, and the two lists can be compared side by side. The header comment gains a sentence stating that order.

One generic helper per direction, taking the class as an argument, would halve the number of helpers. I prefer the typed ones. Inside a generic method the value handed to put has a type variable as its static type, and that only compiles if put accepts any object. It probably does, but with String and Boolean variants the inner calls have exactly the argument types they have today, so overload selection cannot shift. The call sites also get shorter, because the class literal disappears from them.

The other obvious candidate is a table of key pairs that both methods loop over. It would state each pair once, which is attractive, but the settings are not uniform. The protocol is upper-cased on the way into the parameters and written back as given, and the password is the one value the save comment singles out as changed. A loop would need a type marker plus exceptions for those two, or would have to move them out of sequence. Straight calls keep the present order of reads and writes and leave the exceptions standing where they are. The price is that each pair is still named once per direction, and that the class does not get shorter overall once the helpers are counted.

The protocol therefore keeps its explicit put in getParams, with its toUpperCase call, while its plain copy in saveProxyPreferences goes through copyTextToPreferences. The password is a plain copy when loading, so it uses copyTextToParams there; when saving, it is still read into pass and put at the end of the method as before.

Take a stored port of "8080". At present getParams calls Preferences2.get with String.class and PROXY_CONFIGURATION_PORT and puts "8080" under the name of PROXY_PORT. With the helper, the same get and the same put run with the same arguments, so the parameters still hold "8080". For a protocol parameter of "HTTP", saving writes "HTTP" under the name of PROXY_CONFIGURATION_PROTOCOL both before and after, and a stored "http" still loads as "HTTP".

Absent values deserve a moment. The present plain copies pass on whatever get returns without looking at it, and the helpers do likewise: a null user is handed to put as null in either form. The Boolean helpers keep the wrapper type and never unbox in their own code, so a missing flag does not start to fail there. A null protocol preference fails on toUpperCase today and still does, since that line is not part of this work.

The load helpers receive the parameters object as an argument, because getParams works on the local result of super.getParams(), which may or may not be the same object as the inherited field that saving reads. They can be static for that reason; the save helpers use the params field as the current code does. All four are private, so the settings pane, which makes an anonymous subclass and calls setProxyEnabled(false), and the other places that construct the action or ask isProxyEnabled are unaffected. The superclass probably has no methods with these names and signatures, but that still has to be checked.

A test should pin the pairing rather than the helpers. With a distinct value in every preference, getParams should return each one under its own parameter key, with the protocol in upper case, and with proxyEnabled false it should add none of them. In the other direction, distinct parameter values should land under the matching preference keys, with both flags still stored as Boolean. Distinct values matter, since identical ones would hide a swapped host and port.

@@ -4,7 +4,8 @@
  * protocol, authentication switch, user and password into the parameters. run writes the parameter
  * values back into the preferences, reloads ProxyManager, and then asks a connection action to
  * ensure a connection. Parameter keys and preference keys pair up one to one in both methods, so a
- * key added on one side needs its counterpart on the other.
+ * key added on one side needs its counterpart on the other. The copy helpers take each pair with
+ * the parameter key first, whichever way the value goes.
  */
 package com.synezo.login.actions;
 
@@ -56,23 +57,19 @@
         // When proxyEnabled is false, the parameters from the superclass are returned untouched,
         // with none of the proxy keys added.
         if (proxyEnabled) {
-            params.put(ParameterKeyType.LOGIN_ENABLE_PROXY.name(),
-                    Preferences2.get(Boolean.class, PreferenceKeyType.ENABLE_PROXY_CONFIGURATION));
-            params.put(ParameterKeyType.PROXY_HOST.name(),
-                    Preferences2.get(String.class, PreferenceKeyType.PROXY_CONFIGURATION_HOST));
-            params.put(ParameterKeyType.PROXY_PORT.name(),
-                    Preferences2.get(String.class, PreferenceKeyType.PROXY_CONFIGURATION_PORT));
+            copyFlagToParams(params, ParameterKeyType.LOGIN_ENABLE_PROXY,
+                    PreferenceKeyType.ENABLE_PROXY_CONFIGURATION);
+            copyTextToParams(params, ParameterKeyType.PROXY_HOST, PreferenceKeyType.PROXY_CONFIGURATION_HOST);
+            copyTextToParams(params, ParameterKeyType.PROXY_PORT, PreferenceKeyType.PROXY_CONFIGURATION_PORT);
             // The stored protocol is upper-cased before it is passed on, so a stored value of http
             // reaches the parameters as HTTP; saveProxyPreferences writes the parameter value back
             // as given.
             params.put(ParameterKeyType.PROXY_PROTOCOL.name(),
                 Preferences2.get(String.class, PreferenceKeyType.PROXY_CONFIGURATION_PROTOCOL).toUpperCase());
-            params.put(ParameterKeyType.LOGIN_ENABLE_AUTHENTICATION.name(),
-                    Preferences2.get(Boolean.class, PreferenceKeyType.ENABLE_REQUIRES_AUTHENTICATION_PROXY));
-            params.put(ParameterKeyType.USER.name(),
-                    Preferences2.get(String.class, PreferenceKeyType.PROXY_USER));
-            params.put(ParameterKeyType.PASSWORD.name(),
-                    Preferences2.get(String.class, PreferenceKeyType.PROXY_PASSWORD));
+            copyFlagToParams(params, ParameterKeyType.LOGIN_ENABLE_AUTHENTICATION,
+                    PreferenceKeyType.ENABLE_REQUIRES_AUTHENTICATION_PROXY);
+            copyTextToParams(params, ParameterKeyType.USER, PreferenceKeyType.PROXY_USER);
+            copyTextToParams(params, ParameterKeyType.PASSWORD, PreferenceKeyType.PROXY_PASSWORD);
         }
         return params;
     }
@@ -94,22 +91,14 @@
     protected void saveProxyPreferences() {
         // Each value is read from the inherited params field by its parameter key and written
         // under the matching preference key, unchanged except for the password below.
-        Preferences2.put(PreferenceKeyType.ENABLE_PROXY_CONFIGURATION.name(),
-                params.get(Boolean.class, ParameterKeyType.LOGIN_ENABLE_PROXY.name()));
-        Preferences2.put(PreferenceKeyType.PROXY_CONFIGURATION_HOST.name(),
-                params.get(String.class,
-                        ParameterKeyType.PROXY_HOST.name()));
-        Preferences2.put(PreferenceKeyType.PROXY_CONFIGURATION_PORT.name(),
-                params.get(String.class,
-                        ParameterKeyType.PROXY_PORT.name()));
-        Preferences2.put(PreferenceKeyType.PROXY_CONFIGURATION_PROTOCOL.name(),
-            	params.get(String.class,
-                    ParameterKeyType.PROXY_PROTOCOL.name()));
-        Preferences2.put(PreferenceKeyType.ENABLE_REQUIRES_AUTHENTICATION_PROXY.name(),
-                params.get(Boolean.class, ParameterKeyType.LOGIN_ENABLE_AUTHENTICATION.name()));
-        Preferences2.put(PreferenceKeyType.PROXY_USER.name(),
-                params.get(String.class,
-                        ParameterKeyType.USER.name()));
+        copyFlagToPreferences(ParameterKeyType.LOGIN_ENABLE_PROXY,
+                PreferenceKeyType.ENABLE_PROXY_CONFIGURATION);
+        copyTextToPreferences(ParameterKeyType.PROXY_HOST, PreferenceKeyType.PROXY_CONFIGURATION_HOST);
+        copyTextToPreferences(ParameterKeyType.PROXY_PORT, PreferenceKeyType.PROXY_CONFIGURATION_PORT);
+        copyTextToPreferences(ParameterKeyType.PROXY_PROTOCOL, PreferenceKeyType.PROXY_CONFIGURATION_PROTOCOL);
+        copyFlagToPreferences(ParameterKeyType.LOGIN_ENABLE_AUTHENTICATION,
+                PreferenceKeyType.ENABLE_REQUIRES_AUTHENTICATION_PROXY);
+        copyTextToPreferences(ParameterKeyType.USER, PreferenceKeyType.PROXY_USER);
         String pass = params.get(String.class,
                         ParameterKeyType.PASSWORD.name());
         // A null password is stored as null. Otherwise it is trimmed, and only a non-empty result
@@ -124,6 +113,28 @@
             }
         }
         Preferences2.put(PreferenceKeyType.PROXY_PASSWORD.name(), pass);
+    }
+
+    /** Copies a stored text preference, as it is, into the given parameters. */
+    private static void copyTextToParams(OperationParameters target, ParameterKeyType paramKey,
+            PreferenceKeyType prefKey) {
+        target.put(paramKey.name(), Preferences2.get(String.class, prefKey));
+    }
+
+    /** Copies a stored switch, as it is, into the given parameters. */
+    private static void copyFlagToParams(OperationParameters target, ParameterKeyType paramKey,
+            PreferenceKeyType prefKey) {
+        target.put(paramKey.name(), Preferences2.get(Boolean.class, prefKey));
+    }
+
+    /** Stores a text parameter of this action, as it is, in the preferences. */
+    private void copyTextToPreferences(ParameterKeyType paramKey, PreferenceKeyType prefKey) {
+        Preferences2.put(prefKey.name(), params.get(String.class, paramKey.name()));
+    }
+
+    /** Stores a switch parameter of this action, as it is, in the preferences. */
+    private void copyFlagToPreferences(ParameterKeyType paramKey, PreferenceKeyType prefKey) {
+        Preferences2.put(prefKey.name(), params.get(Boolean.class, paramKey.name()));
     }
 
     @Override
